This list context for service packages throws away everything it is given. Values passed to `setValue` are dropped, `getValue` returns null for every key, and the field list and operation name are always null. Code that builds a context to describe a listing cannot hand it the fields to show, the operation to run or any other keyed setting. The context should keep what it is given and return it:

- the field list,
- the operation name,
- any other keyed value.

A caller should also be able to create one with the operation and fields in a single step. Retrieval, update, delete and execute should stay as they are.

Today every accessor in this class returns a constant null. `getFieldList` builds a local `String fields[] = null` and returns it. `getOperationName` returns null outright. `getValue` returns null whatever key it gets, and `setValue` has an empty body. The class comment says so plainly: callers get no fields, no operation name and no values. The class implements `DAListModelExecutionContext`, and that contract is probably meant to carry the listview configuration between whoever sets up a listing and whatever runs it. As written, the object can be created and passed around but carries nothing.

The root cause is that there is no state at all. Nothing exists to store a value in, so the getters have nothing to read. The fix at the centre is a backing map of keyed values. `setValue` writes to it and `getValue` reads from it. Once that map exists, the field list and operation name can live in it under two well-known keys, with `getFieldList` and `getOperationName` as typed views over those entries.

I considered giving the field list and operation name their own private fields next to a separate map. That would split the state in two. `setValue("fieldList", …)` would then not affect `getFieldList()`, which is surprising for a context whose only public way to put data in is `setValue`. Keeping one map means a caller that only knows the generic interface and a caller that uses the typed getters see the same data. The keys need to be public constants, because callers have to write under exactly those names. I make them `FIELD_LIST` and `OPERATION_NAME` so callers are not left spelling string literals.

I also add a constructor that takes the operation and the fields, for the common case of describing a listing in one step. It goes through `setValue`, so the same storage rules apply to it. The no-argument constructor stays exactly as it is, so existing `new ServicePackageListContext()` calls keep compiling and behave as before until something sets a value.

Edge cases need care. A null value passed to `setValue` removes the key rather than storing a null, so `getValue` returns null either way. This also means the new constructor with a null operation or null fields leaves those entries absent, and the getters return null just as today. `getFieldList` returns a field list only when the stored entry really is a `String[]`. `getOperationName` returns a name only when the entry is a `String`. If someone stores something else under those keys, the typed getters fall back to null instead of throwing a `ClassCastException`, while `getValue` still hands back the raw object.

String arrays are mutable. A caller that passes in an array and later changes it should not silently change the context. For that reason `setValue` clones any `String[]` it stores, and `getFieldList` returns a clone too, so a caller that sorts or edits the returned array cannot disturb the stored one. I do not clone other object types, since there is no general way to do so. `getValue` on the field list key returns the stored copy itself, which I accept for the generic accessor.

The map is a raw `HashMap` behind a raw `Map`. The surrounding code is written in an older style without generics, and raw types compile on any level the project is likely built with. The map needs two imports from `java.util`. A `HashMap` accepts a null key, so `getValue(null)` simply returns null unless something was stored under null. It is not synchronized. That matches the way the rest of the class makes no thread-safety promises, since a context like this is probably built and consumed within one request.

Consider two examples. Take a context where `setValue("organization", "o=example")` is called and then `getValue("organization")` is asked for. Today the answer is null; afterwards it is "o=example". Now take `new ServicePackageListContext("list", new String[] {"name", "organizations"})`. Today no such constructor exists, and setting the same data via `setValue` still leaves `getOperationName()` and `getFieldList()` returning null. Afterwards they return "list" and a fresh two-element array {"name", "organizations"}. A later `setValue(OPERATION_NAME, null)` drops the entry, and `getOperationName()` is null again.

The comments need to follow the behaviour. The class comment no longer holds, because values, fields and operation name are now kept, so I rewrite it and state that `retrieve`, `update`, `delete` and `execute` remain no-ops. The inline notes saying `getFieldList` and `getOperationName` are "always null", and that `getValue` returns null for every key and drops `setValue` values, become false and are replaced. The Javadoc on `getFieldList` that speaks of a null default "to be populated by the appropriate class" is reworded to say it is null until a field list is set. The comment above `update`, saying those methods do nothing, stays accurate because I leave those bodies alone. Executing against a model is a separate job from holding the context.

A test should pin down these behaviours:

- a value set is the value got;
- setting null removes the entry;
- the two-argument constructor fills both typed getters;
- mutating the array passed in, or the array returned by `getFieldList`, does not change what a second `getFieldList` call returns;
- a non-array stored under the field list key makes `getFieldList` return null rather than throw.

It should also confirm that a freshly built no-argument context still answers null to all three getters, which is the only behaviour any current caller can be relying on.

@@ -1,4 +1,7 @@
 package com.sun.comm.da.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meltatra.jato.model.ModelControlException;
 import com.sun.comm.da.model.common.DAListModel;
@@ -6,23 +9,45 @@
 import com.sun.comm.da.model.common.DAModel;
 
 /**
- * Every method is a no-op or returns null; callers get no fields, no operation name and no values.
+ * Holds the values that describe a service package listing: the field list,
+ * the operation name and any other keyed values set by the caller.
+ * retrieve, update, delete and execute remain no-ops.
  */
 public class ServicePackageListContext implements DAListModelExecutionContext {
+
+    /** Key under which the list of fields for the listview is kept. */
+    public static final String FIELD_LIST = "fieldList";
+
+    /** Key under which the operation name is kept. */
+    public static final String OPERATION_NAME = "operationName";
+
+    private final Map values = new HashMap();
 
 	public ServicePackageListContext() {
 	}
 
+    /**
+     * Creates a context with the given operation and listview fields.
+     * @param operation the operation to be performed, may be null
+     * @param fields the fields to list, may be null
+     */
+    public ServicePackageListContext(String operation, String[] fields) {
+        setValue(OPERATION_NAME, operation);
+        setValue(FIELD_LIST, fields);
+    }
+
   /**
      * Returns a list of fields specified for listview.Name and organizations
-     * to which the service packages are assigned : Default implementation
-     * is null, to be populated by the appropriate class
+     * to which the service packages are assigned : null until a field
+     * list is set under FIELD_LIST. A copy is returned.
      */
 
     public String[] getFieldList() {
-        // Always null; callers must handle a null field list.
-        String fields[] = null;
-        return (fields);  
+        Object fields = values.get(FIELD_LIST);
+        if (fields instanceof String[]) {
+            return (String[]) ((String[]) fields).clone();
+        }
+        return null;
     }
 
    /**
@@ -33,8 +58,9 @@
      */
 
     public String getOperationName() {
-        // Always null, so callers must not call equals on the result.
-        return null;
+        // Null until an operation name is set under OPERATION_NAME.
+        Object operation = values.get(OPERATION_NAME);
+        return (operation instanceof String) ? (String) operation : null;
     }
     
     /**
@@ -46,8 +72,8 @@
      */
 
     public Object getValue(String key) {
-        // Returns null for every key; values passed to setValue are not kept.
-        return null;  
+        // Null for any key that has not been set.
+        return values.get(key);
     } 
 
 
@@ -86,6 +112,13 @@
      */
 
      public void setValue(String name, Object value) {
+        if (value == null) {
+            values.remove(name);
+        } else if (value instanceof String[]) {
+            values.put(name, ((String[]) value).clone());
+        } else {
+            values.put(name, value);
+        }
     }
     
 }
